The `invoke` method in `UiLambda` carries too much low-level setup inline. The cloud-backup row and the region row each spell out the same node-opening sequence, the region row repeats part of it for its flag box, and the region label is chosen by a four-deep nested `if`. A fix to one row can easily miss the other, and what each body actually shows is hard to see. Each body should read as a short outline, with shared setup held in one place. The UI, composer call order, group keys and null result for an unlabelled region must stay as they are.

What bothers me in `invoke` is the proportion of ceremony to content. The backup row needs one decision of its own to open, its modifier with padding 16.0f, yet it is followed by some twenty lines that compute a measure policy, read the key hash and local map, materialize the modifier, start a node, create or reuse it and apply five updaters. The region row does the same work after its own modifier with 16.0f and 12.0f.

The two sequences match in substance. Both ask for `getCenterVertically`, both pass `Arrangement.INSTANCE.getStart()` and 48 to `rowMeasurePolicy`, and both apply policy, local map, key hash, the reconcile step and the modifier in that order. The only textual difference is that the region row first copies the setters into locals so that the flag box can use them again. That is duplication by accident, and it is the kind where a correction lands in one copy only.

So the main step is one private helper, `startRow`, which takes the composer and the row modifier and leaves the node open for children. The caller still closes it with `endNode`, as both rows do today. I prefer this to a helper that takes the children as a lambda, because that would add an object per call and hide the point where the row ends, while the existing bodies already pair opening and closing visibly.

Composer calls are positional, so order matters more than usual here. A plain Java method adds no group of its own, which means moving calls into one is safe as long as the sequence is untouched. The modifier is evaluated first because it is the argument, then the policy, the key hash, the local map and the materialized modifier, then the node and its updaters. That is the order in the present code, and I keep it exactly.

The flag box is almost a third copy, but not quite. It uses `maybeCachedBoxMeasurePolicy` instead of the row policy, and it sets its hash through `Updaters.setKeyHash` with both the hash setter and the reconcile function, where the rows make two separate calls. The two forms are probably equivalent, but I have no need to prove it. Folding the box into `startRow` would mean either changing that call or adding a switch for it.

What the box and the rows do share without any doubt is the short step that starts a node and then creates it while inserting or reuses it otherwise. I put that in `startLayoutNode`, and both `startRow` and the box use it. The factory is still `UiNodeSetters.CONSTRUCTOR` and is still passed to `createNode` only in the inserting branch.

The box itself moves to `flagBox`, which opens the node, draws the flag with the same 48 flags argument and closes the node. I leave the spacer and the replace group with key -1323165292 in the region row. The group belongs to the choice between showing a flag and showing none, and the other branch has its own key, so keeping both keys side by side is clearer than burying one of them in a helper.

The label choice is the other awkward spot. Today ordinals 0 to 3 lead to the India, North America, Europe and Latin America strings through nested `if` blocks that test in one order and assign in the reverse. A `switch` on the ordinal in `regionLabel` says the same thing in reading order. I stay with ordinals and do not switch on constant names, since the region row names only `Gender.INDIA` and I would be guessing at the others.

The failure path needs care. For any other ordinal the present code calls `Errors.noWhenBranchMatched()` and then returns null from `invoke`, and a helper cannot return from its caller. I let `regionLabel` give 0 when there is no label, which is never a valid resource id on Android, and the region row then makes the same error call and returns the same null. Throwing from the helper would be neater, but it could change what a caller gets.

Two inputs make this concrete. With ordinal 2 the present code passes the tests against 0 and 1, fails the one against 2 and sets `region_europe`; the new `switch` goes to case 2 and returns `region_europe`. With ordinal 4 the nested tests end in the error call and null; the new code gets 0 from the helper, makes the error call and returns null. No string lookup happens in that second case either way.

The skip test is smaller but written out three times, in the chart card and in both rows. `(changedFlags & 0x11) != 16` together with `changedFlags & 1` is not something I want a reader to decode more than once, so it becomes `shouldEmit`, with the explanation now sitting over the chart card moved onto it. For flags 16 it still passes false and 0 to `shouldExecute`; for flags 17 it still passes true and 1. The cast of `arg3` and the `scope.getClass()` null check stay ahead of it in each body.

I considered giving every case its own method and reducing `invoke` to a dispatcher. That would move the chart, measure and press-scale bodies too, which have no copied node setup, and it would make the result harder to check against the current behaviour. Pulling out only the repeated or tangled steps gets most of the clarity for much less movement. All the helpers are private and static and take what they need as parameters, so neither the constructors nor the fields are involved.

Some comments have to follow the code. The backup row says its node was opened by `startNode` above, which would no longer be literally true, so it should name `startRow`. The note on the flag box splits: the clip and centring go with the box, and the 16-wide spacer is described where it is still emitted. The header comment gains a sentence saying where the shared steps live.

A test should pin down what could drift silently. For the region row I would compose a region with a flag code and one other than India without, and check that the flag box and spacer appear only for the first, then recompose with the selection flipped to confirm that the nodes are reused. For the backup row, a first composition and a recomposition should leave one row with its text and checkbox. The label mapping deserves one check for each of the four ordinals.

@@ -6,7 +6,9 @@
  * press-scale bodies instead build and return a modifier chain, and the measure body returns a
  * layout result. Objects kept across recompositions live in composer slots: each is read with
  * nextSlot, then rebuilt and stored when its inputs changed or the slot still holds the empty
- * marker.
+ * marker. The steps that several bodies share, such as opening a row node, and the pieces of the
+ * region row live in private helpers below invoke. They make their composer calls in a fixed order
+ * and add no groups of their own.
  */
 package unnamed;
 
@@ -156,9 +158,7 @@
                 Composer composer = (Composer)arg2;
                 int changedFlags = (Integer)arg3;
                 scope.getClass();
-                // shouldRun decides from the changed-flags whether this body must emit again; when
-                // it returns false, skip keeps the previous output.
-                boolean shouldRun = composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1);
+                boolean shouldRun = shouldEmit(composer, changedFlags);
                 if (shouldRun) {
                     String string = StringResources.stringResource(R.string.analytics_calories_eaten_vs_target, composer);
                     // The chart content, built from list, onSelect and flag, is wrapped in a keyed
@@ -178,31 +178,9 @@
                 Composer composer = (Composer)arg2;
                 int changedFlags = (Integer)arg3;
                 scope.getClass();
-                boolean shouldRun = composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1);
+                boolean shouldRun = shouldEmit(composer, changedFlags);
                 if (shouldRun) {
-                    Modifier rowModifier = c13.R(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 16.0f);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Children are laid out from the start and centered vertically.
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // A new layout node is created while inserting; on recomposition the existing
-                    // node is reused and only updated by the setters below.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
-                    Integer hash = keyHash;
-                    Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, hash);
-                    Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
-                    Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    startRow(composer, c13.R(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 16.0f));
                     String string = StringResources.stringResource(R.string.backup_enable_cloud_backup, composer);
                     TextStyle style = ((tw4)composer.consume(vw4.a)).j;
                     FontWeight weight = FontWeight.Companion.getMedium();
@@ -234,7 +212,7 @@
                     // The switch is interactive only while flag is set and no backup is in
                     // progress.
                     androidx.compose.material3.CheckboxKt.Checkbox(checked, (Function1)onToggle, null, flag && !backupState.inProgress, null, null, composer, 0, 52);
-                    // Closes the row node opened by startNode above.
+                    // Closes the row node opened by startRow above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -321,57 +299,15 @@
                 Composer composer = (Composer)arg2;
                 int changedFlags = (Integer)arg3;
                 scope.getClass();
-                boolean shouldRun = composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1);
+                boolean shouldRun = shouldEmit(composer, changedFlags);
                 if (shouldRun) {
-                    Modifier rowModifier = c13.S(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 16.0f, 12.0f);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    Updaters.set(setPolicy, composer, policy);
-                    Function2 setLocals = UiNodeSetters.SET_LOCAL_MAP;
-                    Updaters.set(setLocals, composer, localMap);
-                    Integer hash = keyHash;
-                    Function2 setHash = UiNodeSetters.SET_KEY_HASH;
-                    Updaters.set(setHash, composer, hash);
-                    Function1 applyHash = UiNodeSetters.ASSERT_ACTIVE;
-                    Updaters.reconcile(composer, applyHash);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updaters.set(setModifier, composer, materialized);
+                    startRow(composer, c13.S(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 16.0f, 12.0f));
                     region.getClass();
                     // India always shows a flag; other regions only when they have one
                     if (region == Gender.INDIA || !region.flagCode().isEmpty()) {
                         composer.startReplaceGroup(-1323165292);
-                        // The flag box is clipped to an 8-radius rounded shape, its content is
-                        // centered, and a 16-wide spacer follows it.
-                        Modifier flagModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.b.n(emptyModifier, 36.0f), UniformCornerShapes.uniformCorners(8.0f));
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, flagModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setPolicy, composer, boxPolicy);
-                        Updaters.set(setLocals, composer, boxLocals);
-                        Updaters.setKeyHash(boxHash, composer, setHash, composer, applyHash);
-                        Updaters.set(setModifier, composer, boxMaterialized);
-                        RegionFlags.flag(region, androidx.compose.foundation.layout.b.c, composer, 48);
-                        // Closes the flag box node.
-                        composer.endNode();
+                        // A 16-wide spacer separates the flag from the label.
+                        flagBox(composer, region);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(emptyModifier, 16.0f));
                         composer.endReplaceGroup();
                     } else {
@@ -380,26 +316,11 @@
                         composer.startReplaceGroup(-1322832786);
                         composer.endReplaceGroup();
                     }
-                    // Ordinals 0 to 3 map to the India, North America, Europe and Latin America
-                    // labels; any other ordinal reports failure and returns null instead of Unit.
-                    int ordinal = region.ordinal();
-                    int label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Errors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                label = R.string.region_latin_america;
-                            } else {
-                                label = R.string.region_europe;
-                            }
-                        } else {
-                            label = R.string.region_north_america;
-                        }
-                    } else {
-                        label = R.string.region_india;
+                    // A region without a label reports failure and returns null instead of Unit.
+                    int label = regionLabel(region);
+                    if (label == 0) {
+                        Errors.noWhenBranchMatched();
+                        return null;
                     }
                     String string = StringResources.stringResource(label, composer);
                     TextStyle style = ((tw4)composer.consume(vw4.a)).k;
@@ -418,4 +339,88 @@
             }
         }
     }
+
+    /**
+     * Decides from the changed-flags whether a scoped body must emit again; when it returns false,
+     * the body calls skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldEmit(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1);
+    }
+
+    /**
+     * Opens the node of a row whose children are laid out from the start and centered vertically.
+     * The caller emits the children next and then closes the node with endNode.
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        startLayoutNode(composer);
+        Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer hash = keyHash;
+        Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, hash);
+        Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
+        Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node without setting anything on it. A new node is created while inserting;
+     * on recomposition the existing node is reused and only updated by the setters that the caller
+     * applies next.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the flag of region in a complete box node of its own. The box is clipped to an 8-radius
+     * rounded shape and its content is centered.
+     */
+    private static void flagBox(Composer composer, Gender region) {
+        Modifier flagModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.b.n(Modifier.Companion, 36.0f), UniformCornerShapes.uniformCorners(8.0f));
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, flagModifier);
+        startLayoutNode(composer);
+        Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, boxLocals);
+        Function2 setHash = UiNodeSetters.SET_KEY_HASH;
+        Function1 applyHash = UiNodeSetters.ASSERT_ACTIVE;
+        Updaters.setKeyHash(boxHash, composer, setHash, composer, applyHash);
+        Updaters.set(UiNodeSetters.SET_MODIFIER, composer, boxMaterialized);
+        RegionFlags.flag(region, androidx.compose.foundation.layout.b.c, composer, 48);
+        // Closes the flag box node.
+        composer.endNode();
+    }
+
+    /**
+     * Maps ordinals 0 to 3 to the India, North America, Europe and Latin America labels. Any other
+     * ordinal gives 0, which is never a valid resource id.
+     */
+    private static int regionLabel(Gender region) {
+        switch (region.ordinal()) {
+            case 0:
+                return R.string.region_india;
+            case 1:
+                return R.string.region_north_america;
+            case 2:
+                return R.string.region_europe;
+            case 3:
+                return R.string.region_latin_america;
+            default:
+                return 0;
+        }
+    }
 }
